The HTTP response buffer is harder to read than its small job warrants. Header lookup and header formatting depend on hand-kept counters, one of them a boxed Integer, and each header line is assembled by rewriting an array slot. The body is read in an endless loop with a break, through a local stream that has the same name as the field it fills, and the body copy is guarded by a check that can never fail. Please express these steps in plain, current Java so they can be reviewed at a glance. Results, header order and exceptions must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is how much bookkeeping a reader must replay to be sure of that. In getHeaderAtIndex the counter moves inside the comparison, i++ == idx, under a for statement that has no braces of its own. In getHeadersAsArray the index is an Integer, so n++ unboxes and reboxes on each pass, and headerLines[n] is assigned three times to produce one string. In initwithHttpReader a for (;;) with a break in the middle hides the real stopping condition, which is a negative count from read.

For the lookup I keep a simple walk over the entry set and only separate the test from the increment, with braces around both. Copying the entries into a list and calling get(idx) would be shorter, but it allocates on every lookup, and it throws for an index out of range where the present method returns null. The agent class calls this method with an index and reads the key or the first value straight from the entry, so it has to keep handing back the same map entry.

Take two headers and idx 1. Today the first pass compares 0 with 1 and leaves i at 1, and the second pass compares 1 with 1 and returns the second entry. With the separate counter, position is 0 on the first pass, goes to 1 at the end of it, and the second pass returns the same entry. An idx of 2 or of -1 matches no position in either form, so both fall through to return null.

For the formatted lines, a list removes the need for an index altogether: each entry adds one finished string, and the list becomes a String array at the end. It walks the same entry set, so the order does not move. For Content-Type with text/xml, the present lines store Content-Type, then "Content-Type: ", then "Content-Type: text/xml" in the slot; the new line builds that last string in one chained expression. With no headers, both forms return an array of length 0.

The tempting step there is to use + instead of concat, and I am deliberately not taking it. Calling concat on a null name, or passing it a null value, throws a NullPointerException, while + would quietly produce text such as "null: value". A map of HTTP headers can well carry a null key for the status line, so that difference is probably reachable. This work is about clarity, not about changing how that case behaves, so concat stays and a short comment says why.

For the body, the read moves into a while condition that runs as long as the count is at least 0, the exact opposite of the present break on nbByte < 0. If a stream delivers 4096 bytes, then 904, then -1, both versions write 5000 bytes and stop. A read that returns 0 writes nothing and continues in both. I also rename the local stream to dataStream, because a loop that reads from bodyStream and writes to this.bodyStream invites a slip. The field is still created before the first read, so after an IOException it holds whatever had arrived, and the same VOException is thrown.

In ReadHttpBody, the array comes from toByteArray, which never returns null, so the check around the copy is dead and suggests a case that does not exist. Without it the copy is identical. When no body stream has been set, the failure happens on the toByteArray call, before the check, so removing the check neither hides nor adds an error.

The one supporting change is an import for ArrayList; no signature moves. Tests should pin down the behaviour that must hold: lookup at the first, last, negative and past-the-end index, formatted lines for none and for several headers, the exception for a null name, and a body longer than 4096 bytes coming back byte for byte. A stream that fails partway is worth a case too, checking both the exception and the bytes kept so far.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,7 @@
     // Needs a body read by initwithHttpReader, and bodyData must hold at least GetHttpBodySize
     // bytes.
     byte[] resultData = this.bodyStream.toByteArray();
-    if (resultData != null) {
-      System.arraycopy(resultData, 0, bodyData, 0, resultData.length);
-    }
+    System.arraycopy(resultData, 0, bodyData, 0, resultData.length);
   }
   
   public void addHeader(String name, String field) {
@@ -52,12 +51,13 @@
    * size-1 returns null.
    */
   public Map.Entry<String, List<String>> getHeaderAtIndex(int idx) {
-    int i = 0;
-    for (Map.Entry<String, List<String>> entry : 
-      this.headers.entrySet())
-      if (i++ == idx) {
+    int position = 0;
+    for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+      if (position == idx) {
         return entry;
       }
+      position++;
+    }
     return null;
   }
   
@@ -68,16 +68,12 @@
    * the same order getHeaderAtIndex uses while the map is unchanged.
    */
   public String[] getHeadersAsArray() {
-    String[] headerLines =new String[this.getNumOfHttpHeaders()];
-    Integer n = 0;
-    for (Map.Entry<String, List<String>> entry : 
-      this.headers.entrySet()) {
-      headerLines[n] = entry.getKey();
-      headerLines[n] = headerLines[n].concat(": ");
-      headerLines[n] = headerLines[n].concat(entry.getValue().get(0));
-      n++;
+    List<String> headerLines = new ArrayList<String>(this.getNumOfHttpHeaders());
+    for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+      // concat, unlike +, fails on a null name or value instead of writing "null".
+      headerLines.add(entry.getKey().concat(": ").concat(entry.getValue().get(0)));
     }
-    return headerLines;
+    return headerLines.toArray(new String[headerLines.size()]);
   }
   
     
@@ -101,18 +97,15 @@
       // Only the first value of each reader header is kept.
       addHeader(header.getKey(),header.getValue().get(0)); 
     }
-    InputStream bodyStream = httpDataReader.getDataStream();
-    if (bodyStream != null) {
+    InputStream dataStream = httpDataReader.getDataStream();
+    if (dataStream != null) {
       this.bodyStream = new ByteArrayOutputStream();
       byte[] readBuf = new byte[4096];
       try {
         // A read failure aborts with a network communication error, leaving the result and headers
         // already set in place.
-        for (;;) {
-          int nbByte = bodyStream.read(readBuf);
-          if (nbByte < 0)
-            break;
-          
+        int nbByte;
+        while ((nbByte = dataStream.read(readBuf)) >= 0) {
           this.bodyStream.write(readBuf, 0, nbByte);
         } 
       } catch (IOException e) {
